The pinned section row in our pinned-header list is only painted on top of the list. It never receives touches. A tap on it falls through to whatever row is hidden underneath, and that is usually an item the user cannot even see. That row gets clicked or highlighted instead of the section the user tapped. The pinned row should behave like the real section row. A tap on it should report an item click for that section through the list's normal item-click listener. Dragging that starts on it should still scroll the list as it does today.

Today `dispatchDraw` finds the section that the first visible position belongs to by walking back to the nearest pinned position. It fetches that row's view from the adapter, measures and lays it out at the list's inner width, and computes a vertical `offset`. When the next pinned row is visible, the offset is `Math.min(0, top - height)`, so the header slides up as the next section arrives. It then translates the canvas by the left padding and by `getPaddingTop() + offset` and draws. Nothing is recorded about where the header ended up or which adapter position it stands for. Touch dispatch is untouched, so `ListView` hit-tests its real children as if the header were not there.

Here is a concrete case with zero padding, a pinned row 48 pixels tall, and the next section row at top 30. The offset is -18, so the header covers y from -18 to 30. A tap at y = 20 goes to the child under that point. That child is the tail of the current section, and it is entirely covered by the header. The user sees a section title and gets a click on an invisible item. A tap at y = 35 is below the header and should stay a normal row tap.

The fix starts with remembering what was drawn. I reset a `pinnedPosition` field to -1 right after `super.dispatchDraw`, so every early return leaves "no header". Just before drawing, I store `section` and `offset` in `pinnedPosition` and `pinnedOffset`. A hit test can then use exactly the rectangle that was painted. Its left edge is `getPaddingLeft()` and its width is the pinned view's laid-out width. Its top is `getPaddingTop() + pinnedOffset` and its height is the measured height. In the example that rectangle is -18 to 30, so y = 20 now lands on the header and y = 35 does not.

For touch handling I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Children would get the down before `onTouchEvent` and could start their own pressed state. The header sits above the children visually, so it should win before any child sees the event. On `ACTION_DOWN` I record the point and decide whether the gesture belongs to the header. If it does not, everything goes to `super` unchanged, so lists whose headers are never tapped behave exactly as now.

A gesture that starts on the header must still be able to scroll the list, because the header covers a real strip of it. While the header owns the gesture, I swallow moves until the finger travels past the scaled touch slop from `ViewConfiguration`. At that point I give up ownership. I replay a synthetic down at the original coordinates through `super`, then pass the current move along. The list sees an ordinary drag that began where the finger first touched. I chose this over forwarding every event to `super` and clicking on the side. That approach would let the hidden row show a pressed state and fire its own click as well.

On `ACTION_UP` while still owning the gesture, I click only if the finger is still inside the header. The click goes through `performItemClick` with the list position, which is `pinnedPosition + getHeaderViewsCount()`, and with `getItemIdAtPosition` for the id. Callers' `OnItemClickListener`s then receive the same position and id they would get from tapping the real section row. Those callers are the pull-to-refresh wrappers, which simply construct this list. `performItemClick` also plays the click sound. `ACTION_CANCEL` just drops ownership.

Several edge cases need care. The adapter can change between draw and up, so the click re-checks that `pinnedPosition` is below the wrapped adapter's count. Section rows that the adapter reports as not enabled are not clicked. A disabled header still consumes the tap, because it visually hides the rows beneath it. If the view is detached or the data empties, the next draw resets `pinnedPosition` to -1 and the hit test fails, so touches fall back to the list. Extra pointers during an owned gesture are consumed. That seems acceptable for a tap target.

The change needs imports for `MotionEvent` and `ViewConfiguration` and new fields for the drawn position, offset, slop and the gesture state. The slop is read once in the constructor. The class comment should also say that the pinned row takes taps.

A test should pin down four cases. A down and up inside the drawn header rectangle fires the item-click listener with the section's list position, counting list header views. A down and up just below the rectangle, such as y = 35 in the example, clicks the real row. A drag that starts on the header scrolls the list and clicks nothing. A header pushed up to an offset of -18 is hit-tested at its shifted position and not at its full 48-pixel strip.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -11,14 +13,22 @@
 /**
  * A list that draws the row starting the topmost visible section over its top edge, pushed up by
  * the next section's row as it arrives. Section rows are a SectionedBaseAdapter's headers or a
- * PinnedSectionAdapter's rows of a pinned type.
+ * PinnedSectionAdapter's rows of a pinned type. A tap on the pinned row is reported as an item click
+ * on that section row; a drag starting on it scrolls the list.
  */
 class PinnedHeaderListView extends ListView {
 	private View pinnedView;
 	private int pinnedViewType = -1;
+	private int pinnedPosition = -1;
+	private int pinnedOffset;
+	private final int touchSlop;
+	private boolean pinnedTouched;
+	private float downX;
+	private float downY;
 
 	PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private ListAdapter sectionAdapter() {
@@ -37,6 +47,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedPosition = -1;
 		ListAdapter adapter = sectionAdapter();
 		int headers = getHeaderViewsCount();
 		int first = getFirstVisiblePosition() - headers;
@@ -68,9 +79,61 @@
 				break;
 			}
 		}
+		pinnedPosition = section;
+		pinnedOffset = offset;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		pinnedView.draw(canvas);
 		canvas.restore();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			pinnedTouched = isOverPinnedView(downX, downY);
+		}
+		if (!pinnedTouched) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				pinnedTouched = false;
+				MotionEvent down = MotionEvent.obtain(event);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(downX, downY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(event);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			pinnedTouched = false;
+			if (isOverPinnedView(event.getX(), event.getY())) {
+				performPinnedClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pinnedTouched = false;
+		}
+		return true;
+	}
+
+	private boolean isOverPinnedView(float x, float y) {
+		if (pinnedView == null || pinnedPosition < 0) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + pinnedOffset;
+		return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+	}
+
+	private void performPinnedClick() {
+		ListAdapter adapter = sectionAdapter();
+		if (adapter == null || pinnedPosition >= adapter.getCount() || !adapter.isEnabled(pinnedPosition)) {
+			return;
+		}
+		int position = pinnedPosition + getHeaderViewsCount();
+		performItemClick(pinnedView, position, getItemIdAtPosition(position));
+	}
 }
